The auto-IP exception list fails badly on bad input instead of coping with it. A picked or stored number that cannot be normalized can crash the static lookup that other code uses. Two such numbers can also quietly overwrite each other. A picked row with no number ends up as a null key in the stored file. If the number picker cannot be launched, tapping "add" is fatal. Failed saves and unreadable stored entries vanish without a trace. The screen and the lookup should keep working with such input, and each of these failures should leave a warning in the log.

All of this file's number handling rests on one call: `ParsedNumber.parse(...)` followed by `getNormalizedNumber(false,true)` and `recycle()`. It appears inline twice in `contains` and once in `insertIntoNumbers`, and no result is ever checked. If `parse` returns null, `getNormalizedNumber` throws straight away. If the normalized form comes back null, which is probably what happens for input that holds no usable digits, the two callers fail in different ways.

In `contains`, `norm` is used as the receiver of `norm.equals(normX)`. Take a caller asking about a string whose normalized form is null. The first stored key that is not an exact match throws a NullPointerException out of a public static method. Other code calls this method without the activity, so an odd string from outside becomes a crash. In `insertIntoNumbers`, a null normalized form becomes a null HashMap key. HashMap accepts that, but every entry that fails to normalize then shares the same key. Suppose two stored entries both fail to normalize. `loadNumbers` keeps only the later one. `saveNumbers` clears the file and rewrites it from `mNumbers`, so after the next add or delete the other entry is gone from disk. Nothing reports it.

The callers make this worse. `PickedNumbersTask` feeds `cursor.getString(0)` straight into `insertIntoNumbers`, and a phone column can hold null. Today that null goes into `ParsedNumber.parse`, and if it survives, `saveNumbers` calls `putString(null, name)`, which writes a null key into the shared file. Such a row should be rejected with a warning at the point it is inserted.

I want one private static normalization helper that both methods use. It returns null for a null input. It returns the raw number when parsing fails or when the normalized form is null or empty. Otherwise it returns the normalized form. `recycle()` moves into a finally block, so the parsed object is released even if normalization throws. Falling back to the raw number is better than dropping the entry: the exception still works for an exact match, and two different unparseable strings keep separate keys. For every number that normalizes as it does now, the key stays exactly the same, so stored data and existing lookups behave as before.

A smaller alternative would be to null-check `norm` in `contains` and leave `insertIntoNumbers` alone. That would fix the crash but not the silent collapse. It would also leave the two normalization sites drifting apart, even though the comment on `contains` promises they use the same normalization that keys `mNumbers`. Sharing the helper keeps that promise true.

With the helper, `contains` becomes shorter. `norm` cannot be null because `str` is not null, so `norm.equals(normalizeNumber(x))` is safe. A null stored key just compares false. The old comment about reusing the variable and recycling each parsed number no longer describes anything, so I rewrite the Javadoc to say that a key which cannot be normalized is compared as it stands.

`insertIntoNumbers` gains one guard. A null pair or a pair with a null number is logged and ignored. A pair with a number but a null name is still accepted, because `PickedNumbersTask` already passes the number as the name for unknown numbers, and a null display name is harmless to the adapter.

The other places are about failures that today leave no trace. Launching the picker uses `startActivityForResult` on an intent pinned to our own package with a custom action. If that activity is missing or disabled, the ActivityNotFoundException escapes `onOptionsItemSelected` and takes the screen down. The `goBackToParent` methods already catch this same exception and log it through `LogHelper.warn`, so I do the same around the picker launch, with the same tag and a message that names the failed action. `saveNumbers` ignores the boolean from `commit()`, so a failed write loses the user's edit silently. I log when it returns false. `loadNumbers` skips non-String values without comment, and I log each one so a damaged preferences file can be noticed. For the warnings that have no exception to attach, I use `android.util.Log.w` with a tag constant holding the same string the existing warnings use, and import `Log`. None of the messages includes the phone number itself.

Two examples show the change. Suppose "abc" and "xyz" are both stored and neither normalizes. Today `loadNumbers` gives a one-entry map keyed by null, and `contains(ctx, "abc")` throws once it reaches a key that is not an exact match. With the change, the map has two entries keyed "abc" and "xyz", and `contains(ctx, "abc")` returns true on the exact match. A lookup for "xyz" against "abc" compares "xyz" with "abc" and moves on. Second example: a picked row with a null number is logged and left out of `mNumbers`, so `saveNumbers` never writes a null key.

Callers notice only what the task asks for. `contains` no longer throws for unnormalizable input, unnormalizable numbers no longer collapse into one entry, null numbers are skipped, a missing picker no longer crashes, and warnings appear in the log. Return values, stored format and the menu item stay as they are. `onActivityResult` is untouched, since a cancelled pick already yields no data. A test should check three things: `insertIntoNumbers` keeps two distinct unparseable numbers apart, it ignores a pair whose number is null, and `contains` returns false rather than throwing when the query does not normalize and matches no stored key.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 import mifx.miui.v5.widget.EditableListView;
 
 public class MiuiAutoIpExceptionSetting extends ActionBarActivity {
+    private static final String TAG = "MiuiAutoIpExceptionSetting";
     private static final int MENU_ADD_NUMBERS = 1;
     private static final String UP_ACTIVITY_PACKAGE = "com.miui.selterix";
     private static final String UP_ACTIVITY_CLASS = "com.android.contacts.preference.ContactsPreferenceActivity";
@@ -65,27 +67,15 @@
 
     /**
      * Returns false for null. Each stored key is first compared exactly, then by its normalized
-     * form, using the same getNormalizedNumber(false,true) call that keys mNumbers. The loop stops
-     * at the first match.
+     * form, using the same normalization that keys mNumbers. A number that cannot be normalized
+     * is compared as it stands instead of failing the lookup. The loop stops at the first match.
      */
     public static boolean contains(Context aContext, String str) {
         boolean z = false;
         if (str != null) {
-            ParsedNumber number = ParsedNumber.parse(str);
-            String norm = number.getNormalizedNumber(false,true);
-            number.recycle();
+            String norm = normalizeNumber(str);
             for (String x : getSharedPreferences(aContext).getAll().keySet()) {
-                String normX;
-                if(str.equals(x)){
-                    z = true;
-                    break;
-                }
-                // The variable is reused for each key, and each parsed number is recycled right
-                // after its normalized form is read.
-                number = ParsedNumber.parse(x);
-                normX = number.getNormalizedNumber(false,true);
-                number.recycle();
-                if (norm.equals(normX)) {
+                if (str.equals(x) || norm.equals(normalizeNumber(x))) {
                     z = true;
                     break;
                 }
@@ -161,7 +151,11 @@
                 i.putExtra("android.intent.extra.include_unknown_numbers", true);
                 i.setPackage(getPackageName());
                 // Request code 10000 must match the case in onActivityResult.
-                startActivityForResult(i, 10000);
+                try {
+                    startActivityForResult(i, 10000);
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.warn("MiuiAutoIpExceptionSetting", "can not pick exception numbers ", e);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -208,14 +202,42 @@
     }
 
     /**
+     * Returns the normalized form of aNumber, or aNumber itself when it cannot be parsed or
+     * normalizes to nothing, so a malformed number never turns into a null key. Returns null only
+     * for a null input.
+     */
+    private static String normalizeNumber(String aNumber) {
+        if (aNumber == null) {
+            return null;
+        }
+        ParsedNumber number = ParsedNumber.parse(aNumber);
+        if (number == null) {
+            Log.w(TAG, "can not parse exception number, using it as entered");
+            return aNumber;
+        }
+        String norm;
+        try {
+            norm = number.getNormalizedNumber(false,true);
+        } finally {
+            number.recycle();
+        }
+        if (norm == null || norm.length() == 0) {
+            Log.w(TAG, "can not normalize exception number, using it as entered");
+            return aNumber;
+        }
+        return norm;
+    }
+
+    /**
      * A pair whose number normalizes to an existing key replaces that entry, so two spellings of
-     * one number keep only the later pair.
+     * one number keep only the later pair. A pair without a number is logged and ignored.
      */
     static void insertIntoNumbers(HashMap<String, Pair<String, String>> aNumbers, Pair<String, String> pair) {
-        ParsedNumber number = ParsedNumber.parse(pair.first);
-        String norm = number.getNormalizedNumber(false,true);
-        number.recycle();
-        aNumbers.put(norm, pair);
+        if (pair == null || pair.first == null) {
+            Log.w(TAG, "ignoring exception entry without a number");
+            return;
+        }
+        aNumbers.put(normalizeNumber(pair.first), pair);
     }
 
     /**
@@ -227,6 +249,8 @@
         for (Map.Entry<String, ?> entry : getSharedPreferences(aContext).getAll().entrySet()) {
             if (entry.getValue() instanceof String) {
                 insertIntoNumbers(numbers, new Pair(entry.getKey(), (String)entry.getValue()));
+            } else {
+                Log.w(TAG, "skipping stored exception entry whose value is not a string");
             }
         }
         return numbers;
@@ -240,7 +264,9 @@
         for (Pair<String, String> pair : mNumbers.values()) {
             editor.putString(pair.first, pair.second);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to save auto ip exception numbers");
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context aContext) {
